Event delivery goes by an event's exact class, so a subscriber that handles a base event type never hears its subclasses and needs one handler per concrete type. Let a bus be created that also delivers to base-type handlers. Existing buses must behave as today.

In post, the handler is looked up with the event's runtime class and nothing else: if the delegate's methodMap has no entry for cls, the loop moves on to the next delegate. A delegate with one handler for a base event class is therefore silently skipped whenever a subclass is posted, although invoking that handler with the subclass instance would be perfectly legal. The only way round it is one handler per concrete type, and each new subclass is easy to forget.

I make this a choice per bus, fixed at construction, rather than changing the matching everywhere. Code such as EventBuses builds its bus with a name and a thread id, and callers probably rely on a broad handler staying quiet for narrower events. So the two-argument constructor stays and passes false to a new three-argument one. Registering every handler under all possible subclasses is not an option, because those are not known in advance; walking up from the posted class needs only the map that is already there.

The exact class is still tried first. Only when it finds nothing, and matchSuperclasses is true, do I climb through getSuperclass, stopping at the first class with a handler. A delegate thus receives an event at most once per post, through its most specific handler. The climb includes Object, so a handler taking Object becomes a catch-all on such a bus. Interfaces are left out on purpose: a class can implement several, and there would be no clear nearest one. The comments that promise exact matching need a qualification too.

Take post("x") with a delegate whose only handler takes Object. Today cls is String, the map has no such key and the delegate is skipped; a bus built with false gives the same. With true, the String lookup gives null, the next step finds Object, and the handler runs. A test should pin down both results, and also that a delegate handling both String and Object gets "x" only in its String handler.

@@ -1,6 +1,7 @@
 /*
  * Sends a posted object to the Subscribe-annotated methods of registered delegates, matching on
- * the object's exact runtime class. register scans each delegate class once and caches a map from
+ * the object's exact runtime class or, if the bus is created so, on its nearest handled
+ * superclass. register scans each delegate class once and caches a map from
  * parameter type to method in static tables that every bus shares. post works on a copy of the
  * delegate list, calls each matching method by reflection and wraps its return value in an Event.
  * All three public methods must run on the thread whose id the constructor received; otherwise
@@ -29,11 +30,21 @@
     public final String name;
     public final long threadId;
     public final List<Object> delegates = new ArrayList<>();
+    /**
+     * Whether a delegate without a handler for the event's exact class gets the event through its
+     * handler for the nearest superclass. Interfaces are not considered.
+     */
+    public final boolean matchSuperclasses;
 
 
     public DefaultEventBus(String name, long threadId) {
+        this(name, threadId, false);
+    }
+
+    public DefaultEventBus(String name, long threadId, boolean matchSuperclasses) {
         this.name = name;
         this.threadId = threadId;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     public void register(Object delegate) {
@@ -86,8 +97,8 @@
         if (Thread.currentThread().getId() != threadId) {
             throw new IllegalThreadStateException("post was called in wrong thread");
         }
-        // Matching uses the exact class: a handler taking Object is not called for post("x"),
-        // whose class is String.
+        // Unless matchSuperclasses is set, matching uses the exact class: a handler taking Object
+        // is not called for post("x"), whose class is String.
         Class cls = event.getClass();
         long now = System.nanoTime();
         // Dispatch runs over a copy, so a handler may register or unregister during the loop; a
@@ -96,10 +107,16 @@
         List<Event<T>> results = new ArrayList<>();
         for (Object o : objs) {
             Map<Class, Method> methodMap = classMethods.get(o.getClass());
-            if (methodMap == null || !methodMap.containsKey(cls)) {
+            if (methodMap == null) {
                 continue;
             }
             Method m = methodMap.get(cls);
+            if (matchSuperclasses) {
+                // Stops at the first match, so a delegate gets one event at most once.
+                for (Class<?> superCls = cls.getSuperclass(); m == null && superCls != null; superCls = superCls.getSuperclass()) {
+                    m = methodMap.get(superCls);
+                }
+            }
             if (m == null) {
                 continue;
             }
